A single failed table transfer ends the attempt at once. When a download from the sensor or an upload to it fails, the screen gets the failure event straight away and the observing manager stays stopped. The user has to notice and press refresh or upload again, even for the brief connection drops that are common over Bluetooth. Failed downloads and uploads should be retried a few times, each after a longer pause, before the failure is reported. A newer request or a local table change must cancel a waiting retry so it cannot overwrite the user's work.

Today a table transfer gets one try. In downloadTable, the tableResults consumer handles a ResultFailure by sending TYPE_DOWNLOAD_FAILED and nothing else. The subscription stays live, and the manager stays stopped because refreshTable stopped it. When the stream errors, onDownloadError clears tableResultsObserved, logs and sends the same event. The upload path in uploadTable works the same way. Its error consumer prints the stack trace, logs and sends TYPE_UPLOAD_FAILED, and the manager that uploadAndRefresh stopped stays stopped. Every hiccup on the link therefore reaches the user as a failure, and the only way out is to ask again.

I want each failed attempt to be retried a bounded number of times with a growing delay. The failure event should be sent only when the retries run out. The view model already owns a main-looper Handler, currently used only to post ACTION_DATA_ARRIVED. postDelayed and removeCallbacks on that handler give cancellable, delayed work on the main thread without new dependencies. Cancellation is what matters here.

I could have used Rx retry operators on sensorConfig.tableResults() or on the upload Completable. Three things argue against that. A ResultFailure is an ordinary item, not an error, so retryWhen would never see it. After a ResultFailure the subscription is still live, so the right retry is requestTableReload, not a resubscribe, and downloadTable already makes exactly that choice through tableResultsObserved. Most importantly, a retry hidden inside the stream cannot be cancelled when the user edits the table, and a delayed download landing after an edit would silently replace the user's rows. A Runnable I hold in a field can be removed the moment that becomes wrong.

I will add two constants: MAX_TRANSFER_RETRIES set to 3, and RETRY_BASE_DELAY_MS set to 1000. I will also add two counters and two Runnable fields, one of each per direction. The scheduling helper first cancels any retry already waiting for that direction, so a second failure arriving early cannot leave two runnables queued. Then it checks the counter. At 3 it returns false and the caller sends the failure event as before. Otherwise it increments the counter and posts the runnable after RETRY_BASE_DELAY_MS times the new count. The download runnable clears its field, calls stopManager and then downloadTable. The upload runnable does the same with uploadTable, mirroring refreshTable and uploadAndRefresh. stopManager only sends a stop when statusLive reads STATUS_STARTED. So in the normal case, where the failure left the manager stopped, that call does nothing. If c restarted the manager in the meantime, it is stopped again before the next transfer starts it.

Here is one download. The first attempt gets a ResultFailure. Today TYPE_DOWNLOAD_FAILED goes out immediately. With the change, downloadRetries becomes 1 and a retry is posted for 1000 ms. Because tableResultsObserved is still true, that retry's downloadTable only calls requestTableReload. If the reloads keep failing, the waits are 2000 ms and then 3000 ms. The fourth failure finds the counter at 3, and only then is TYPE_DOWNLOAD_FAILED sent: four attempts and 6000 ms of waiting in total. If the second attempt succeeds instead, the success branch cancels any waiting retry, resets downloadRetries to 0, publishes the table and starts the manager as it does today.

The error path needs care with the flag. onDownloadError still clears tableResultsObserved before it asks for a retry. The retry's downloadTable then takes the subscribe branch and creates a fresh tableResults subscription, the same thing a later refreshTable does today. The old disposable stays in the composite, but it has already terminated. I am updating the comment that says the next refreshTable resubscribes, because a retry now does it too.

For uploads, the retry calls uploadTable, which reads tableData.e() again. It sends whatever the held table contains at that moment, which is the same object the failed attempt sent. On success the completion handler cancels any waiting upload retry and resets uploadRetries before it clears the modified flag and starts the manager.

Fresh requests have to interact sensibly with waiting retries. refreshTable silently cancels a waiting download retry and resets downloadRetries, because the new download reports its own outcome. A waiting upload retry is a different matter. Once the download replaces the table, that upload is moot, so refreshTable abandons it and sends TYPE_UPLOAD_FAILED, and the screen is not left waiting for a result that never comes. uploadAndRefresh mirrors this. It silently supersedes a waiting upload retry and abandons a waiting download retry with TYPE_DOWNLOAD_FAILED, so a late download cannot overwrite the table being sent.

Local changes follow the same rule. deleteRow when removeRow reports a change, the edit and create callbacks when replaceRow reports a change, and releaseTable all abandon both waiting retries and report the matching failure events. A download retry landing after an edit would throw the edit away. An upload retry after releaseTable would write an emptied table the user never asked to send. In every case I abandon the retry before stopManager, next to the existing stop. The comments in deleteRow, showChangeDialog and showCreateDialog describe what happens when the table changes, so each gets the extra step.

In m() both waiting retries are cancelled silently before disposables.dispose(). Nobody observes the LiveData any more. A retry firing after that would subscribe into a disposed composite and could start the manager on a cleared view model. I am leaving onDestroy(owner) alone. The view model outlives its owner, c restores the table when the view comes back, and a retry running in between is just what the user would have asked for.

Threads matter as well. The download consumers run on the main thread through observeOn(Schedulers.mainThread()). The upload consumers already call actionLive.n and eventLive.n, which suggests RxHelper.subscribe probably delivers them on the main thread too. The handler runnables run on the main looper. So the counters and Runnable fields are touched from a single thread, and they need no synchronisation.

Some behaviour is deliberately left alone. tableResultsObserved keeps its meaning. An upload attempt already in flight is not cancelled by a local edit, which matches today's behaviour. Once the retries for a request are used up, a stray ResultFailure from the still-live subscription is reported directly, because the counter stays at its limit until refreshTable or a successful download resets it.

Tests should use a paused main looper, for example with Robolectric, along with a fake SensorConfig. They should check that three ResultFailure items produce no TYPE_DOWNLOAD_FAILED, that the fourth produces exactly one, and that the retries are spaced 1000, 2000 and 3000 ms apart. A success on the second try should send TYPE_DOWNLOAD_COMPLETED and no failure event. After an error, a retry should resubscribe to tableResults, while after a ResultFailure it should call requestTableReload. Deleting a row during a waiting download retry should send TYPE_DOWNLOAD_FAILED immediately and trigger no further download. releaseTable during a waiting upload retry should never call uploadTable. Clearing the view model should leave nothing queued on the looper.

@@ -5,7 +5,9 @@
  * it is handed to the manager, and the manager is started. Delete, edit, create and release all
  * change the same TableData object in place and stop the manager, so only the next download or
  * upload restarts it, or c when the table is unmodified. Outcomes reach the screen through
- * eventLive, actionLive and statusLive.
+ * eventLive, actionLive and statusLive. A failed download or upload is retried a few times, each
+ * after a longer wait, before its failure event is sent; a newer request or a local change to the
+ * table cancels a retry that is still waiting.
  */
 package com.telmefen.adm_ble_configurator.ui.settings.adm30;
 
@@ -69,6 +71,27 @@
     * when that stream reports an error, so the next download subscribes again.
     */
    private boolean tableResultsObserved;
+   /**
+    * How many further attempts a failed download or upload gets before its failure event is sent.
+    */
+   private static final int MAX_TRANSFER_RETRIES = 3;
+   /**
+    * Wait before the first retry, in milliseconds; each later retry waits this long times its
+    * attempt number.
+    */
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
+   /**
+    * Retries already made for the current download request; reset by refreshTable and on success.
+    */
+   private int downloadRetries;
+   /**
+    * Retries already made for the current upload request; reset by uploadAndRefresh and on success.
+    */
+   private int uploadRetries;
+   /** The download retry waiting on the handler, or null when none is waiting. */
+   private Runnable pendingDownloadRetry;
+   /** The upload retry waiting on the handler, or null when none is waiting. */
+   private Runnable pendingUploadRetry;
 
    protected final SensorConfig getConfig() {
       return this.sensorConfig;
@@ -118,6 +141,11 @@
    }
 
    public final void refreshTable() {
+      // A fresh download supersedes a waiting download retry and starts its own count, while a
+      // waiting upload retry is given up, since the downloaded table replaces the one being sent.
+      this.cancelDownloadRetry(false);
+      this.cancelUploadRetry(true);
+      this.downloadRetries = 0;
       this.stopManager();
       this.downloadTable();
    }
@@ -127,6 +155,11 @@
     * after the upload completes.
     */
    public final void uploadAndRefresh() {
+      // Likewise a fresh upload supersedes a waiting upload retry, and a waiting download retry is
+      // given up so that it cannot overwrite the table being sent.
+      this.cancelUploadRetry(false);
+      this.cancelDownloadRetry(true);
+      this.uploadRetries = 0;
       this.stopManager();
       this.uploadTable();
    }
@@ -145,10 +178,11 @@
       TableData tableData = (TableData)this.tableData.e();
       if (tableData != null) {
          AppLog.log(this, "Deleting row: " + row.getId() + ", " + row.getName());
-         // The manager is stopped and ACTION_DELETED is sent only when removeRow reports a change;
-         // a row not in the table changes nothing, though the log line above is written either
-         // way.
+         // Waiting retries are given up, the manager is stopped and ACTION_DELETED is sent only
+         // when removeRow reports a change; a row not in the table changes nothing, though the log
+         // line above is written either way.
          if (tableData.removeRow(row)) {
+            this.abandonPendingRetries();
             this.stopManager();
             this.actionLive.n(new ActionEvent(ActionType.ACTION_DELETED, row.getId()));
          }
@@ -165,6 +199,8 @@
          this.updateBrireVio(false);
          tableData.clear();
          this.tableData.n(tableData);
+         // A retry still waiting would send or replace a table that has just been emptied.
+         this.abandonPendingRetries();
          this.stopManager();
       }
 
@@ -209,11 +245,14 @@
 
             public final void onDownloaded(TableResult it) {
                AppLog.log(TableViewModel.this, "Table downloaded, result: " + it);
-               // On success the table is published, the action state is reset with
-               // ACTION_UNCHANGED and id 0, and the same table is given to the manager before it
-               // starts. A ResultFailure only reports TYPE_DOWNLOAD_FAILED and leaves the manager
-               // stopped, while the subscription stays live.
+               // On success any waiting retry is dropped and the retry count reset, the table is
+               // published, the action state is reset with ACTION_UNCHANGED and id 0, and the same
+               // table is given to the manager before it starts. A ResultFailure leaves the manager
+               // stopped and the subscription live; it schedules a retry, which only calls
+               // requestTableReload, and reports TYPE_DOWNLOAD_FAILED once the retries are used up.
                if (it instanceof ResultSuccess) {
+                  TableViewModel.this.cancelDownloadRetry(false);
+                  TableViewModel.this.downloadRetries = 0;
                   TableData table = (TableData)((ResultSuccess)it).getData();
                   TableViewModel.this.getTableData().n(table);
                   TableViewModel.this.getActionLive().n(new ActionEvent(ActionType.ACTION_UNCHANGED, 0));
@@ -221,7 +260,9 @@
                   TableViewModel.this.getManager().setTable(table);
                   TableViewModel.this.startManager();
                } else if (it instanceof ResultFailure) {
-                  TableViewModel.this.getEventLive().n(EventType.TYPE_DOWNLOAD_FAILED);
+                  if (!TableViewModel.this.scheduleDownloadRetry()) {
+                     TableViewModel.this.getEventLive().n(EventType.TYPE_DOWNLOAD_FAILED);
+                  }
                }
 
             }
@@ -234,11 +275,14 @@
             public final void onDownloadError(Throwable it) {
                it.printStackTrace();
                // An error ends the tableResults subscription, so the flag is cleared here. The
-               // next refreshTable then subscribes again instead of only calling
-               // requestTableReload.
+               // next attempt, whether a retry or a later refreshTable, then subscribes again
+               // instead of only calling requestTableReload. TYPE_DOWNLOAD_FAILED is reported only
+               // once the retries are used up.
                TableViewModel.this.tableResultsObserved = false;
                AppLog.log(TableViewModel.this, "Table download failed: " + it);
-               TableViewModel.this.getEventLive().n(EventType.TYPE_DOWNLOAD_FAILED);
+               if (!TableViewModel.this.scheduleDownloadRetry()) {
+                  TableViewModel.this.getEventLive().n(EventType.TYPE_DOWNLOAD_FAILED);
+               }
             }
          });
          this.disposables.add(disposable);
@@ -250,12 +294,15 @@
       AppLog.log(this, "Table upload requested");
       TableData tableData = (TableData)this.tableData.e();
       if (tableData != null) {
-         // On success the upload clears the table's modified flag, which c checks before
-         // restarting the manager, reports TYPE_UPLOAD_COMPLETED and starts the manager. On
-         // failure it only reports TYPE_UPLOAD_FAILED, so the manager stopped by uploadAndRefresh
-         // stays stopped.
+         // On success the upload drops any waiting retry, resets the retry count, clears the
+         // table's modified flag, which c checks before restarting the manager, reports
+         // TYPE_UPLOAD_COMPLETED and starts the manager. On failure it schedules a retry of the
+         // table then held, and reports TYPE_UPLOAD_FAILED only once the retries are used up; the
+         // manager stopped by uploadAndRefresh stays stopped meanwhile.
          Disposable disposable = RxHelper.subscribe(this.sensorConfig.uploadTable(tableData), () -> {
             AppLog.log(TableViewModel.this, "Table upload finished");
+            TableViewModel.this.cancelUploadRetry(false);
+            TableViewModel.this.uploadRetries = 0;
             Object current = TableViewModel.this.tableData.e();
             ((TableData)current).setModified(false);
             TableViewModel.this.actionLive.n(new ActionEvent(ActionType.ACTION_UNCHANGED, 0));
@@ -265,7 +312,9 @@
             Throwable error = (Throwable) it;
             error.printStackTrace();
             AppLog.log(TableViewModel.this, "Table upload failed: " + error);
-            TableViewModel.this.eventLive.n(EventType.TYPE_UPLOAD_FAILED);
+            if (!TableViewModel.this.scheduleUploadRetry()) {
+               TableViewModel.this.eventLive.n(EventType.TYPE_UPLOAD_FAILED);
+            }
          });
          this.disposables.add(disposable);
       }
@@ -295,11 +344,12 @@
       }
 
       // The dialog receives the current rows, the row being edited and the table source. Its
-      // callback returns whether replaceRow changed the table, and only then is the manager
-      // stopped and ACTION_CHANGED sent with the new row's id.
+      // callback returns whether replaceRow changed the table, and only then are waiting retries
+      // given up, the manager stopped and ACTION_CHANGED sent with the new row's id.
       DialogRowFragment.show(fragmentManager, currentTable.getRows(), row, currentTable.getSource(), supportTableCreation, (oldRow, rowCreated) -> {
          boolean editingFinished = currentTable.replaceRow(oldRow, rowCreated);
          if (editingFinished) {
+            TableViewModel.this.abandonPendingRetries();
             TableViewModel.this.stopManager();
             TableViewModel.this.actionLive.n(new ActionEvent(ActionType.ACTION_CHANGED, rowCreated.getId()));
          }
@@ -317,6 +367,98 @@
       this.disposables.add(disposable);
    }
 
+   /**
+    * Schedules another download attempt on the handler when retries remain, waiting
+    * RETRY_BASE_DELAY_MS times the attempt number. Returns false when the retries are used up, so
+    * the caller reports the failure instead.
+    */
+   private final boolean scheduleDownloadRetry() {
+      this.cancelDownloadRetry(false);
+      if (this.downloadRetries >= MAX_TRANSFER_RETRIES) {
+         return false;
+      }
+
+      this.downloadRetries++;
+      final long delay = RETRY_BASE_DELAY_MS * this.downloadRetries;
+      AppLog.log(this, "Table download retry " + this.downloadRetries + " of " + MAX_TRANSFER_RETRIES + " in " + delay + " ms");
+      this.pendingDownloadRetry = () -> {
+         TableViewModel.this.pendingDownloadRetry = null;
+         TableViewModel.this.stopManager();
+         TableViewModel.this.downloadTable();
+      };
+      this.handler.postDelayed(this.pendingDownloadRetry, delay);
+      return true;
+   }
+
+   /**
+    * Schedules another upload of the held table on the handler when retries remain, waiting
+    * RETRY_BASE_DELAY_MS times the attempt number. Returns false when the retries are used up, so
+    * the caller reports the failure instead.
+    */
+   private final boolean scheduleUploadRetry() {
+      this.cancelUploadRetry(false);
+      if (this.uploadRetries >= MAX_TRANSFER_RETRIES) {
+         return false;
+      }
+
+      this.uploadRetries++;
+      final long delay = RETRY_BASE_DELAY_MS * this.uploadRetries;
+      AppLog.log(this, "Table upload retry " + this.uploadRetries + " of " + MAX_TRANSFER_RETRIES + " in " + delay + " ms");
+      this.pendingUploadRetry = () -> {
+         TableViewModel.this.pendingUploadRetry = null;
+         TableViewModel.this.stopManager();
+         TableViewModel.this.uploadTable();
+      };
+      this.handler.postDelayed(this.pendingUploadRetry, delay);
+      return true;
+   }
+
+   /**
+    * Removes a waiting download retry from the handler. With reportFailure set, the abandoned
+    * request is reported as TYPE_DOWNLOAD_FAILED, since no later attempt will report it.
+    */
+   private final void cancelDownloadRetry(boolean reportFailure) {
+      if (this.pendingDownloadRetry == null) {
+         return;
+      }
+
+      this.handler.removeCallbacks(this.pendingDownloadRetry);
+      this.pendingDownloadRetry = null;
+      if (reportFailure) {
+         AppLog.log(this, "Table download retry abandoned");
+         this.eventLive.n(EventType.TYPE_DOWNLOAD_FAILED);
+      }
+
+   }
+
+   /**
+    * Removes a waiting upload retry from the handler. With reportFailure set, the abandoned
+    * request is reported as TYPE_UPLOAD_FAILED, since no later attempt will report it.
+    */
+   private final void cancelUploadRetry(boolean reportFailure) {
+      if (this.pendingUploadRetry == null) {
+         return;
+      }
+
+      this.handler.removeCallbacks(this.pendingUploadRetry);
+      this.pendingUploadRetry = null;
+      if (reportFailure) {
+         AppLog.log(this, "Table upload retry abandoned");
+         this.eventLive.n(EventType.TYPE_UPLOAD_FAILED);
+      }
+
+   }
+
+   /**
+    * Called when the held table changes locally: a waiting download retry would replace the change
+    * and a waiting upload retry would send a table the user did not ask to send, so both are given
+    * up and reported as failed.
+    */
+   private final void abandonPendingRetries() {
+      this.cancelDownloadRetry(true);
+      this.cancelUploadRetry(true);
+   }
+
    private final void showCreateDialog(final q_2 fragmentManager, boolean supportTableCreation) {
       final TableData currentTable = (TableData)this.tableData.e();
       if (currentTable == null) {
@@ -324,8 +466,8 @@
       }
 
       // Follows the same flow as showChangeDialog, but no row is passed in. After replaceRow
-      // accepts the created row, its device type may trigger a BrireVio enable before the manager
-      // is stopped and ACTION_CREATED carries the new id.
+      // accepts the created row, its device type may trigger a BrireVio enable before waiting
+      // retries are given up, the manager is stopped and ACTION_CREATED carries the new id.
       DialogRowFragment.show(fragmentManager, currentTable.getRows(), null, currentTable.getSource(), supportTableCreation, (oldRow, rowCreated) -> {
          boolean addingFinished = currentTable.replaceRow(oldRow, rowCreated);
          if (addingFinished) {
@@ -334,6 +476,7 @@
                TableViewModel.this.updateBrireVio(true);
             }
 
+            TableViewModel.this.abandonPendingRetries();
             TableViewModel.this.stopManager();
             TableViewModel.this.actionLive.n(new ActionEvent(ActionType.ACTION_CREATED, rowCreated.getId()));
          }
@@ -366,6 +509,9 @@
    protected void m() {
       super.m();
       this.stopManager();
+      // Nobody observes the results any more, so waiting retries are dropped without reporting.
+      this.cancelDownloadRetry(false);
+      this.cancelUploadRetry(false);
       this.disposables.dispose();
    }
 
